The typed getters in ConfigCache cast whatever the cache hands back straight to the expected type. If a stored object has the wrong type, the cast throws a ClassCastException. That can happen through corrupt data, or because `getEntry("SqlitTableKey")` reads the same `eas_cc_SqlitTableKey` slot that holds the whole table. For the operation key list, the failure comes later, at the caller, when an element is not a String.

A mismatched cache value should be treated as missing: the getter returns null and logs the key and the type it found, instead of crashing the remote-config read path.

Three getters read objects back from the cache and cast them blindly: `getEntry`, `getOperationKeys` and `getSqlitTableKey`. For a missing key the cast of null is harmless. For a present value of the wrong type it is not.

`getEntry` does `(Entry)cacheUtils.getObject(key)` after prefixing the key with `configKey`. `getSqlitTableKey` does `(SqlitTableKey)cacheUtils.getObject(configKey+"SqlitTableKey")`. Both read under the same `eas_cc_` prefix. So a per-key lookup of the name `SqlitTableKey` lands on the slot that holds the whole table. The header comment already points this sharing out.

Take `getEntry("SqlitTableKey")` after `putSqlitTableKey` has run. Today it reads `eas_cc_SqlitTableKey` and casts the stored object to `Entry`. Since `SqlitTableKey` is probably not an `Entry`, that throws ClassCastException inside the config read. The same happens for any cached object left from an older or damaged write.

`getOperationKeys` is weaker still. Its cast to `ArrayList<String>` only checks `ArrayList` at runtime because of erasure. A stored list holding, say, an Integer comes back without complaint and fails later, wherever a caller treats the element as a String. That puts the error far from the cache, where it is hard to trace.

I want all three getters to treat a value of the wrong type the same way as a missing value: return null and log what was found. Callers probably already handle null from these methods, because a missing key gives null today. So null is the one result they can absorb without new code.

I considered rethrowing with a clearer message. That still crashes the read path for data the app cannot fix at that point, so I prefer falling back to null.

I also considered wrapping each cast in a try/catch on ClassCastException. That would not help the list case, where the bad element only fails later. An explicit `instanceof` check avoids that problem:
- `getEntry` and `getSqlitTableKey` read into an `Object` and check it before casting.
- `getOperationKeys` first checks that the value is an `ArrayList`.
- It then walks the elements and rejects the list if any non-null element is not a String.

Null elements stay accepted, as they are today. A null value still returns null without a mismatch log, so a cache that simply lacks the key behaves exactly as before.

The three places share one private helper, `logTypeMismatch`, which logs the full cache key, the expected type name and the actual class name. It uses `YLog.d` like every other message in the class. The existing "获取" debug lines in `getEntry` and `getSqlitTableKey` stay where they are, after the read. The header comment gains a sentence saying that the typed getters return null instead of throwing on a type mismatch, so the documented contract matches.

Two concrete cases show the difference:
- `getEntry("SqlitTableKey")` with a stored table currently throws ClassCastException. Afterwards it logs the mismatch for `eas_cc_SqlitTableKey` with the expected type `Entry` and returns null, and the stored table itself is untouched.
- `getOperationKeys()` with a stored list `["a", 3]` currently returns that list. Afterwards it logs that `operation_allkey` held an `java.lang.Integer` where a String was expected, and returns null.

Write paths, keys and stored formats do not change. Anything a correct cache holds today comes back exactly as before.

A test should pin down several cases:
- A stored `Entry` round-trips through `putEntry`/`getEntry`.
- A stored `SqlitTableKey` is returned by `getSqlitTableKey`, while `getEntry("SqlitTableKey")` returns null rather than throwing.
- A list of Strings passes `getOperationKeys`, a list with a non-String element gives null, and a non-list object under `operation_allkey` gives null.
- A missing key still gives null in every getter.

@@ -4,7 +4,9 @@
  * NullPointerException while it is null. Per-key entries and the whole SqlitTableKey are stored
  * under the eas_cc_ prefix. Operation values and their key list are stored under operation_.
  * Request bookkeeping is kept under fixed names: last success time, option version, request
- * frequency and debug flag.
+ * frequency and debug flag. The typed object getters treat a stored value of the wrong type as
+ * missing: they log the key and the type found and return null instead of throwing
+ * ClassCastException (for example getEntry("SqlitTableKey"), which shares the table's slot).
  */
 package com.zenratra.sdk.cconfig.utils;
 
@@ -68,9 +70,13 @@
     }
     public Entry getEntry(String key){
         key=configKey+key;
-        Entry entry= (Entry)cacheUtils.getObject(key);
+        Object value=cacheUtils.getObject(key);
         YLog.d("YFRemoteConfig [ConfigCache] 获取在线参数:"+key);
-        return entry;
+        if(value!=null && !(value instanceof Entry)){
+            logTypeMismatch(key,value,"Entry");
+            return null;
+        }
+        return (Entry)value;
     }
 
     public void putUpdateTime(){
@@ -110,8 +116,24 @@
     }
 
     public ArrayList<String> getOperationKeys(){
-        // Unchecked cast of the object that putOperationKeys stored under operation_allkey.
-        return (ArrayList<String>)cacheUtils.getObject(opeKey+"allkey");
+        // Checked read of the object that putOperationKeys stored under operation_allkey.
+        String key=opeKey+"allkey";
+        Object value=cacheUtils.getObject(key);
+        if(value==null){
+            return null;
+        }
+        if(!(value instanceof ArrayList)){
+            logTypeMismatch(key,value,"ArrayList<String>");
+            return null;
+        }
+        // The element type is erased at runtime, so each element is checked before the cast.
+        for(Object item:(ArrayList<?>)value){
+            if(item!=null && !(item instanceof String)){
+                logTypeMismatch(key,item,"String");
+                return null;
+            }
+        }
+        return (ArrayList<String>)value;
     }
 
     public void putOptString(String key,String value){
@@ -144,9 +166,17 @@
     }
 
     public SqlitTableKey getSqlitTableKey(){
-        SqlitTableKey  key=(SqlitTableKey)cacheUtils.getObject(configKey+"SqlitTableKey");
+        Object value=cacheUtils.getObject(configKey+"SqlitTableKey");
         YLog.d("YFRemoteConfig [ConfigCache] 获取在整份线参数:"+ configKey+"SqlitTableKey");
-        return key;
+        if(value!=null && !(value instanceof SqlitTableKey)){
+            logTypeMismatch(configKey+"SqlitTableKey",value,"SqlitTableKey");
+            return null;
+        }
+        return (SqlitTableKey)value;
+    }
+
+    private void logTypeMismatch(String key,Object value,String expected){
+        YLog.d("[ConfigCache] 缓存类型不匹配,按未缓存处理:"+key+" 期望:"+expected+" 实际:"+value.getClass().getName());
     }
 
 }
